The app mall screen always opens on the first category tab (教育). Nothing that launches it can ask for a particular category, so any entry point that already knows what the user wants still lands on education, and the user has to find the right tab by hand.

Launchers should be able to name the category to open, either by its position or by its tab title, from any context. The screen should also move to a newly requested category if it is already on top. Launches that name no category must behave exactly as they do today.

Today onCreate binds the views, styles the toolbar, fills the fragment list, installs the FragmentAdapter and then calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the tab layout follows it. The intent that started the activity is never read. The only thing a launcher can affect is whether the screen opens at all, and the existing launch from the main mall fragment is a bare Intent with no extras.

The gap is a missing entry point, not a broken one. The categories are a fixed array, tabTitles, and each title's position is already the index passed to its fragment. A category therefore has two natural handles: its index and its title. Both are cheap to resolve inside this class. I will accept either one as an intent extra. The index is exact. The title is handy for callers that hold a category name from server data or a label and would otherwise have to copy the array's order.

When both extras are present, the index wins, but only if it lies in the range 0 to tabTitles.length minus one. If it does not, I fall through to the title lookup. If that also fails, nothing is selected. I prefer that to throwing or clamping. A bad index from a stale caller should not crash the screen. Clamping 12 to 9 would silently open shopping, which is as wrong as opening education and more confusing. Leaving the pager where it is keeps the default behaviour for bad input. I check hasExtra before getIntExtra so that a missing index and an index of -1 both mean "not given". The title match is an exact equals against the array entries, with no trimming or case folding. These are Chinese labels with no case, and being loose here would only hide caller mistakes.

Selection happens after setupWithViewPager, with smoothScroll set to false. The tabs already exist at that point, and TabLayout follows the pager through the listener it installs, so the highlighted tab and the visible page stay in step without extra wiring. Not animating matters on first open, because the user should not watch the pager sweep across three pages to reach 影片.

Recreation needs care. I only apply the intent's category when savedInstanceState is null. After a rotation or a process restore, the activity's intent still carries the original extra. Re-applying it would throw away the tab the user moved to afterwards. The ViewPager has an id and probably restores its own current item through its saved state, so the framework already covers that path. I leave it alone and do not add my own onSaveInstanceState, which would duplicate it. This is worth a manual check on a device: rotate after switching tabs and confirm the user's tab survives.

Re-delivery is the second case. If a launcher asks for a category while this screen is already on top, a plain startActivity stacks a second copy. I make the launch helpers add FLAG_ACTIVITY_SINGLE_TOP and override onNewIntent. onNewIntent calls setIntent, so getIntent reflects the latest request, then runs the same selection. With the default launch mode, onNewIntent is only reached through that flag, so launches that do not use the helpers are unaffected.

For callers I add two static start methods, one taking an int index and one taking a String title. Both build the intent through one private helper. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a service or application context can use it without the usual runtime error. The two overloads cannot be confused: a null argument only matches the String form, and a literal int only matches the other. The extra keys are public constants, because a caller who builds its own Intent, for example from a deep link, must use exactly those names.

The existing launch, startActivity with a plain Intent to this class, keeps working unchanged. With no extras, resolveCategoryIndex returns -1 and the pager stays at 0, as now. I do not touch that caller, and nothing about the search button, the back button or the search_type extra changes.

Two examples with values. First, an intent with category_index set to 3. Today the screen shows 教育 at position 0. With the new lines, the index is in range, so setCurrentItem(3, false) runs and 影片 is shown with its tab highlighted. Second, an intent with category_index 12 and category_title "购物". Today this again shows 教育. With the new lines, 12 is not below 10, so the title is looked up. It matches position 9, and 购物 opens. With category_index 12 and no title, the screen stays on 教育.

I considered a different design: have getItem return entries from the fragments list, and pass the category to a single fragment. It does not address the need, because the problem is which page is current, not which fragment fills it. Reusing the list inside a FragmentStatePagerAdapter also changes how pages are destroyed and restored, which is a separate concern. So I leave getItem and initFragment alone.

Some comments need updating. The header comment describing the screen gains a sentence about opening at a requested category. The javadoc on tabTitles now says that each position is also the index the category extra accepts. The comment above setupWithViewPager still holds, and I add one explaining why the selection is skipped on recreation. The new imports are android.app.Activity and android.content.Context, both needed by the start helpers.

A test should pin down several things. Index extras in range select that page. Out-of-range and negative indices fall back to the title, then to the first tab. Each of the ten titles resolves to its position, and an unknown title leaves position 0. A recreated activity keeps the user's page rather than the extra's. An intent delivered while the screen is on top moves to the new category. A Robolectric activity test with Intent extras covers all of this, and one case should launch with no extras to confirm the current default.

One edge case remains. If a caller passes both a valid index and a title that disagree, the index silently wins. I think that is acceptable and I document it on the constants. Callers should pass only one, and the index is the more precise of the two.

@@ -4,10 +4,14 @@
  * creates a MallMyAppFragment with the page's index and title. After binding the views, onCreate
  * styles the toolbar, fills the fragment list and installs the adapter. Only then does it link the
  * tab layout to the pager, so the tab labels come from getPageTitle. The search button opens
- * MyAppSearchActivity with search_type set to the application constant.
+ * MyAppSearchActivity with search_type set to the application constant. A launching intent may name
+ * the category to open, by index or by tab title; without one the first tab is shown, and after
+ * recreation the pager keeps the page the user was on.
  */
 package com.zentaria.mateapp.mall;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,7 +47,7 @@
     ViewPager mallViewpager;
     /**
      * The array's length sets the number of pages and tabs, and each title's position is the index
-     * passed to its fragment.
+     * passed to its fragment and the index accepted by EXTRA_CATEGORY_INDEX.
      */
     private String[] tabTitles=new String[]{"教育","娱乐","音乐","影片","新闻","生活","旅游餐饮","健康护理","智能问答","购物"};
     private List<MallMyAppFragment> fragments=new ArrayList<>();
@@ -51,6 +55,15 @@
      * The value sent as the search_type extra to mark an application search.
      */
     private static final String APPLICATION="1";
+    /**
+     * Int extra naming the category tab to open by its position in tabTitles. Takes precedence over
+     * EXTRA_CATEGORY_TITLE when it is in range; out-of-range values are ignored.
+     */
+    public static final String EXTRA_CATEGORY_INDEX="category_index";
+    /**
+     * String extra naming the category tab to open by its exact tab title.
+     */
+    public static final String EXTRA_CATEGORY_TITLE="category_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,17 @@
         initAdapter();
         // Called after the adapter is set, so the tabs are created from its page titles.
         mallTablayout.setupWithViewPager(mallViewpager);
+        // Only on a fresh start: after recreation the pager restores the page the user chose, which
+        // must not be overridden by the extra still held in the original intent.
+        if (savedInstanceState==null){
+            selectCategory(getIntent());
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectCategory(intent);
     }
     @OnClick(R.id.toolbar_right)
     void setToolBarSearchListener(){
@@ -87,9 +111,63 @@
             fragments.add(MallMyAppFragment.newInstance(i,tabTitles[i]));
         }
     }
+    private void selectCategory(Intent intent){
+        int index=resolveCategoryIndex(intent);
+        if (index>=0){
+            mallViewpager.setCurrentItem(index,false);
+        }
+    }
+    /**
+     * Returns the tab position requested by the intent, or -1 when it names no known category.
+     */
+    private int resolveCategoryIndex(Intent intent){
+        if (intent==null){
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_CATEGORY_INDEX)){
+            int index=intent.getIntExtra(EXTRA_CATEGORY_INDEX,-1);
+            if (index>=0&&index<tabTitles.length){
+                return index;
+            }
+        }
+        String title=intent.getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (title!=null){
+            for (int i=0;i<tabTitles.length;i++){
+                if (tabTitles[i].equals(title)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_my_application;
+    }
+    /**
+     * Opens the screen on the category at the given tab position.
+     */
+    public static void start(Context context,int categoryIndex){
+        Intent intent=createIntent(context);
+        intent.putExtra(EXTRA_CATEGORY_INDEX,categoryIndex);
+        context.startActivity(intent);
+    }
+    /**
+     * Opens the screen on the category whose tab title matches exactly.
+     */
+    public static void start(Context context,String categoryTitle){
+        Intent intent=createIntent(context);
+        intent.putExtra(EXTRA_CATEGORY_TITLE,categoryTitle);
+        context.startActivity(intent);
+    }
+    private static Intent createIntent(Context context){
+        Intent intent=new Intent(context,MallMyAppActivity.class);
+        // Reuse the screen when it is already on top, delivering the request to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
    /**
     * FragmentStatePagerAdapter may destroy off-screen pages and save their state, then call
